The operation that lists one customization type's references accepts any text for customizationtype and places it straight into the getCustomizationId request. A typo, stray whitespace or a different letter case, such as "CustomList" or "customList ", goes all the way to NetSuite. The caller then gets an opaque SOAP fault, or no useful result, instead of a clear message. The operation already advertises the exact set of supported types. It should accept those names regardless of case and surrounding whitespace, send them in their proper spelling, and reject anything else before a request is made.

Today exec calls checkInput on customizationtype and then forgets about the value until the SOAP body is built. There it is passed through TextUtil.xmlEncode and dropped into the getCustomizationType attribute. Nothing compares it with the ten names that info() lists in the values attribute of the customizationtype input. That list is only documentation, so the operation will post whatever the caller typed. NetSuite's getCustomizationType is an enumeration whose spelling matters. A value like "CustomList", "customlist" or "customList " with a trailing space is not one of its members, and the server will probably answer with a fault. The caller then has to work out that the problem is their own input.

I want a single source of truth for the supported names, so the advertised values and the checked values cannot drift apart. I will hold them in a private static array, CUSTOMIZATION_TYPES, in the same order they appear in info() today. info() will build the values attribute from that array by joining the entries with commas. The rendered info string stays identical, character for character: same names, same order, no spaces.

In exec, right after checkInput("customizationtype") and before initializeSoap, I will resolve the input against the array. The value is trimmed and compared with equalsIgnoreCase. On a match I use the canonical spelling from the array. If the value is null or empty, or matches nothing, exec throws an OperationException. The message names the rejected value and lists the valid ones. OperationException with a plain string message is already what exec throws for a missing accountid, so the error style matches.

I am keeping the helper free of exceptions. It returns the canonical name or null, and exec does the throwing. I do not know for certain how OperationException relates to the RSBException that exec declares. Throwing it only where it is already thrown avoids any question about checked exceptions in a new method signature.

I considered rejecting case differences outright instead of normalizing them. But the names are unambiguous regardless of case, and a caller writing "TransactionBodyCustomField" clearly means one specific type. Normalizing serves them better than an error, and exact-case input behaves exactly as before. Trimming is the same kind of leniency; surrounding whitespace can never be meaningful in an enumeration value.

Because the resolved value always comes from the array, it contains no characters that need XML escaping. So the SOAP body can take the canonical name directly instead of running it through TextUtil.xmlEncode. The comment above the String.format call currently says customizationtype is XML-encoded into the attribute. That will no longer be true, so I will rewrite it to say the value is the canonical name matched earlier. The includeinactives half of that comment stays as it is. I will also extend the header comment's description of exec to mention that the customization type is matched against the supported list.

Two examples show the difference. With customizationtype "CustomList", the present code sends getCustomizationType="CustomList" and probably gets a fault back. The new code sends getCustomizationType="customList". With "customField", the present code posts a request carrying that value. The new code throws before any SOAP setup, with the message "The customizationtype 'customField' is not supported. Valid values are: crmCustomField,customList,…,transactionColumnCustomField." The full list appears in place of the ellipsis. An input of "crmCustomField" produces exactly the same request as today.

One ordering detail changes. The type check now runs before initializeSoap and before the accountid check. A request with both a bad type and no accountid therefore reports the type problem first. For valid input nothing about the order of operations or the other messages changes. The default of crmCustomField, the includeinactives handling and the ResultReader path all stay as they are.

A test should pin down several cases. Each of the ten names in exact case resolves to itself. A mixed-case or whitespace-padded variant resolves to the canonical spelling. An unknown name and a blank string both raise the OperationException before any request is issued. And info() still produces the same values attribute it does now.

@@ -3,8 +3,8 @@
  * outputs them as read. It performs the same first step as the full customization listing but
  * stops there, with no follow-up getList. info describes the customizationtype and
  * includeinactives inputs plus the shared fragments from Core. exec stores the context, validates
- * inputs, configures the request, sends it and passes the response to a ResultReader with the
- * customizationref path.
+ * inputs (matching customizationtype against the supported names), configures the request, sends
+ * it and passes the response to a ResultReader with the customizationref path.
  */
 package belvomex.netsuiteops;
 
@@ -19,13 +19,20 @@
 
 public class GetCustomizationBasicInformation extends Core implements RSBOperation 
 {
+    // The customization types NetSuite accepts for getCustomizationId, in their canonical spelling.
+    private static final String[] CUSTOMIZATION_TYPES = new String[] {
+        "crmCustomField", "customList", "customRecordType", "entityCustomField", "itemCustomField",
+        "itemNumberCustomField", "itemOptionCustomField", "otherCustomField",
+        "transactionBodyCustomField", "transactionColumnCustomField"
+    };
+
     public String info() 
     {
         StringBuilder sbInfo = new StringBuilder();
         sbInfo.append("<rsb:info desc='Gets basic information such as internalids for customizations on NetSuite.'>");
         sbInfo.append("<ns prefix='netsuite' name='http://www.connector.example/ns?NetsuiteOps/v1/'/>");
         sbInfo.append(commonInputs);
-        sbInfo.append("<input name='customizationtype' desc='The type of customization to get information about.' required='true' default='crmCustomField' values='crmCustomField,customList,customRecordType,entityCustomField,itemCustomField,itemNumberCustomField,itemOptionCustomField,otherCustomField,transactionBodyCustomField,transactionColumnCustomField'/>");
+        sbInfo.append("<input name='customizationtype' desc='The type of customization to get information about.' required='true' default='crmCustomField' values='" + joinCustomizationTypes() + "'/>");
         sbInfo.append("<input name='includeinactives' desc='Boolean indicating if inactive customizations should be included in the response.' default='false'/>");
         sbInfo.append(commonOptions);
         sbInfo.append("<output name='*' desc='Outputs will vary depending on the customizationtype selected.'/>");
@@ -40,6 +47,9 @@
         this.context = context;
         checkInput("webservicesurl");
         checkInput("customizationtype");
+        String customizationType = resolveCustomizationType(context.getInput("customizationtype"));
+        if (customizationType == null)
+            throw new OperationException("The customizationtype '" + context.getInput("customizationtype") + "' is not supported. Valid values are: " + joinCustomizationTypes() + ".");
         initializeSoap();
 
         this.soapRequest.setUrl(getWebServicesUrl());
@@ -50,14 +60,15 @@
         if (TextUtil.isNullOrEmpty(context.getInput("accountid")))
             throw new OperationException("An account must be specified in order to login to NetSuite!");
 
-        // customizationtype is XML-encoded into the attribute. includeinactives becomes the text
-        // true or false, defaulting to false through the fallback given to TextUtil.toBoolean.
+        // customizationtype goes into the attribute as the canonical name matched above, so it needs
+        // no encoding. includeinactives becomes the text true or false, defaulting to false through
+        // the fallback given to TextUtil.toBoolean.
         String soapBody = String.format(
                 "    <platformMsgs:getCustomizationId>\r\n" +
                 "      <platformMsgs:customizationType getCustomizationType=\"%1$s\" />\r\n" +
                 "      <platformMsgs:includeInactives>%2$s</platformMsgs:includeInactives>\r\n" +
                 "    </platformMsgs:getCustomizationId>\r\n",
-                TextUtil.xmlEncode(context.getInput("customizationtype")),
+                customizationType,
                 Boolean.valueOf(TextUtil.toBoolean(context.getInput("includeinactives"),false)));
         this.soapRequest.setSoapBody(soapBody);
 
@@ -74,4 +85,33 @@
         // afterwards, so the response's customizationref elements are the operation's only result.
         reader.readData(response, xpaths);
     }
+
+    // Returns the canonical spelling of a supported customization type, matched without regard to
+    // case or surrounding whitespace, or null if the value is empty or not supported.
+    private static String resolveCustomizationType(String value)
+    {
+        if (TextUtil.isNullOrEmpty(value))
+            return null;
+
+        String trimmed = value.trim();
+        for (String type : CUSTOMIZATION_TYPES)
+        {
+            if (type.equalsIgnoreCase(trimmed))
+                return type;
+        }
+        return null;
+    }
+
+    // Returns the supported customization types as a comma-separated list.
+    private static String joinCustomizationTypes()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CUSTOMIZATION_TYPES.length; i++)
+        {
+            if (i > 0)
+                sb.append(',');
+            sb.append(CUSTOMIZATION_TYPES[i]);
+        }
+        return sb.toString();
+    }
 }
